A hammer block only hands out its item through a right-click claim. Any other way of removing it on the server silently destroys the hammer with no drop: creative breaking, an explosion, a command, or a mob that tears through blocks. The block is meant to give exactly one item, dormant or awakened. Removing it by any route other than a claim should drop the hammer it holds at its position. A dormant block should drop a fully charged Hammer of the Stars, and an awakened one the Gravity Hammer. Claims and awakening must not produce extra copies.

The block hands out its item in `m_6227_`. On the server, an awakened state builds a Gravity Hammer. A dormant state builds a Hammer of the Stars and sets it to `DormantVoidsteelHammerItem.getMaxCharge()`. Either way the stack goes into the inventory, or is dropped for the player through `m_36176_` if the inventory refuses it, and then `level.m_7471_(pos, false)` removes the block. That path is careful not to lose the item. A full inventory still leads to a drop.

The removal hook `m_6810_` does nothing of its own. It only forwards to the superclass, and its comment says so. `m_5880_` returns 0 so survival players cannot mine the block. That stops only one removal route. Creative breaking ignores destroy progress. A command can replace the block. An explosion can remove it unless the block properties give it enough resistance. Since this block is tied to the dragon, a dragon flying through it may destroy it, probably unless a data tag makes it immune. In every one of those cases `m_6810_` runs, calls super, and the hammer is simply gone. The only other trace would be whatever the block's loot table drops, and that still has to be checked. Nothing in this class makes up for it. That breaks the promise in the header comment that each block gives one item.

The natural place to fix this is `m_6810_`, because every removal path on the server goes through it. The difficulty is that the claim path also goes through it. `m_7471_` replaces the block with air, and the removal hook fires. If the hook dropped the hammer unconditionally, a claimed block would give one hammer to the inventory and a second one on the ground. So the hook needs to know whether the current removal is a claim.

Several ways to tell them apart suggest themselves. One is to look at the block entity. The hook has no way to know whether the block entity has been claimed, and I don't want to change that class or its saved data for this. Another is to reorder the claim so the block is removed first and the drop serves as the hand-out. That would change claims from going straight into the inventory to spawning an item entity, a visible behaviour change I don't want. The simplest honest marker is a flag that the claim path sets around its own removal call. I'll make it a `ThreadLocal<Boolean>` named `CLAIMING`, set and cleared in a try/finally inside a small helper, `removeClaimedBlock`. Claim handling runs synchronously on the server thread, so the flag is set exactly while the claim's own `m_7471_` runs. The finally block means an exception during removal cannot leave the flag stuck and swallow a later, unrelated drop. A plain static boolean would probably also work on the server thread. The thread-local costs nothing more and stays correct if another thread ever removes a block.

The second case the hook must ignore is awakening. `onDragonProjectileHit` calls `m_7731_` with the same block and `AWAKENED` set to true. That counts as a state change, so the removal hook probably fires for it too, with `newState` still being this block. The hammer stays where it is, so nothing should drop. The hook will check `newState.m_60713_(this)` and skip the drop when the block is only changing state. This guard also covers any future state property without special cases.

The third condition is the side. The hook only drops when `level.f_46443_` is false, matching how the rest of the class keeps item and world changes on the server.

What should drop has to be exactly what a claim would have given. I don't want the claim code and the removal hook to drift apart. For example, someone might change the charge given to a dormant hammer in one place and forget the other. So I'll pull stack creation into one private helper, `createHammer(BlockState)`. It returns a new Gravity Hammer stack for an awakened state. Otherwise it returns a Hammer of the Stars with its charge set to `getMaxCharge()`. Both claim branches call it in place of their inline creation, and the hook calls it with the state being removed. The dormant branch's comment about maximum charge stays with the call so the intent still reads where the item is handed out.

For the drop itself I'll use `Block.m_49840_`, the standard helper for popping a stack at a block position. It already handles the item entity, its small random offset and the server-side check, and it probably respects the game rule that turns block drops off. That seems right for a drop caused by world destruction. The drop happens before the call to super, which removes the block entity. Order doesn't matter for the stack, since `createHammer` reads only the old state.

Some examples under the present lines and the new ones. A creative player breaks a dormant block. Today `m_6810_` forwards to super and the player ends up with nothing. With the new lines, `CLAIMING` is false, `newState` is air, and the side is the server, so a Hammer of the Stars at maximum charge pops out at the position. A survival player right-clicks an awakened block with a full inventory. Today the Gravity Hammer is dropped for the player and the block is removed, with no second item. With the new lines the same happens, because `removeClaimedBlock` sets `CLAIMING` around the `m_7471_` call and the hook skips its drop. A dragon projectile hits a dormant block. The state changes to awakened, `newState.m_60713_(this)` is true, nothing drops, and the existing sounds and particles play as before.

One consequence is that creative players can now get a copy by breaking the block. I think that is acceptable, since creative mode can spawn either hammer anyway. The alternative would need the destroying player in the hook, which `m_6810_` does not receive. Pistons are not an issue, since block entity blocks normally cannot be pushed. In any case the hook passes `isMoving` straight through and does not treat it specially. If the block turns out to have a loot table that already drops a hammer on explosion, that table would need emptying to avoid duplicates. That is a data check outside this class.

Several comments become stale or incomplete and need mending. The header comment promises one item per block and should now say that non-claim removal drops the same item. The class Javadoc should mention it alongside the two states. The `m_5880_` Javadoc is still true, since claiming remains the only way this class itself removes the block, but it should point to the drop in the removal hook. The comment in `m_6810_` saying removal adds nothing beyond the superclass becomes false and gets replaced with an explanation of the three conditions. The awakened branch's comment about one-time claims gets a note that the marked removal prevents a second copy.

Callers are unaffected. `AWAKENED` keeps its name, type and default. `onDragonProjectileHit` keeps its signature and behaviour, and the block entity's call into it works as before. The renderer and the existing test only read the property.

A test should pin down three things. Removing a dormant block by replacing it with air on the server leaves exactly one item entity: a Hammer of the Stars whose charge equals `getMaxCharge()`. Removing an awakened block the same way leaves one Gravity Hammer. A right-click claim leaves the hammer in the player's inventory and no item entity at the position. It is also worth asserting that `onDragonProjectileHit` on a dormant block spawns no item entity while setting `AWAKENED` to true, next to the existing assertion on that property.

@@ -2,7 +2,8 @@
  * Defines a hammer block with two states that players claim by right-click instead of mining. A
  * dormant block hands out a Hammer of the Stars at maximum charge. An awakened block hands out the
  * Gravity Hammer, plays sounds and particles, and reports quest progress. Either claim removes the
- * block, so each block gives one item. The static onDragonProjectileHit turns a dormant block
+ * block, so each block gives one item; any other removal on the server drops that same item at the
+ * block instead of deleting it. The static onDragonProjectileHit turns a dormant block
  * awakened on the server; the block entity ticks only on the server, and client ambient particles
  * differ by state.
  */
@@ -53,6 +54,9 @@
  *   awakened (awakened=true): right-clicking gives the Gravity Hammer.
  *
  * A dormant block is awakened through onDragonProjectileHit().
+ *
+ * If the block is removed in any way other than a claim (creative breaking, explosions, commands,
+ * mobs that destroy blocks), the hammer it holds is dropped at its position, so it is never lost.
  */
 public class DormantHammerBlock extends BaseEntityBlock {
 
@@ -65,6 +69,12 @@
      * Centred 8x8 pixel column, 12 pixels tall.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(4, 0, 4, 12, 12, 12);
+
+    /**
+     * Set while a right-click claim removes the block, so the removal hook knows the hammer has
+     * already gone to the player and must not be dropped a second time.
+     */
+    private static final ThreadLocal<Boolean> CLAIMING = ThreadLocal.withInitial(() -> false);
 
     public DormantHammerBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -113,13 +123,13 @@
 
         if (state.m_61143_(AWAKENED)) {
             // Awakened: give the Gravity Hammer
-            ItemStack hammer = new ItemStack(ModItems.GRAVITY_HAMMER.get());
+            ItemStack hammer = createHammer(state);
             // If the inventory cannot take the hammer, it is dropped into the world for the player
             // instead, so a full inventory does not lose the item.
             if (!player.m_150109_().m_36054_(hammer)) player.m_36176_(hammer, false);
             // Removing the block makes the claim one-time: a later click finds no hammer block
-            // here.
-            level.m_7471_(pos, false);
+            // here. The removal is marked as a claim so the block does not also drop a hammer.
+            removeClaimedBlock(level, pos);
             // Pickup sounds and burst
             level.m_5594_(null, pos, ModSounds.GRAVITY_HAMMER_PICKUP.get(),
                 SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -141,14 +151,13 @@
                     .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
         } else {
             // Dormant: give a fully charged Hammer of the Stars
-            ItemStack hammer = new ItemStack(ModItems.HAMMER_OF_STARS.get());
             // The stack gets the maximum charge reported by the item class before it is handed
             // over.
-            DormantVoidsteelHammerItem.setCharge(hammer, DormantVoidsteelHammerItem.getMaxCharge());
+            ItemStack hammer = createHammer(state);
             // Uses the same fallback as the awakened branch: the item drops into the world if the
             // inventory cannot take it.
             if (!player.m_150109_().m_36054_(hammer)) player.m_36176_(hammer, false);
-            level.m_7471_(pos, false);
+            removeClaimedBlock(level, pos);
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.8f, 1.0f);
             // Shown on the action bar in gray.
             player.m_5661_(
@@ -194,6 +203,33 @@
         }
     }
 
+    /**
+     * Builds the hammer this block holds in the given state: the Gravity Hammer when awakened,
+     * otherwise a Hammer of the Stars at the maximum charge reported by the item class. Claims
+     * and the removal drop both use it, so the two paths always hand out the same item.
+     */
+    private static ItemStack createHammer(BlockState state) {
+        if (state.m_61143_(AWAKENED)) {
+            return new ItemStack(ModItems.GRAVITY_HAMMER.get());
+        }
+        ItemStack hammer = new ItemStack(ModItems.HAMMER_OF_STARS.get());
+        DormantVoidsteelHammerItem.setCharge(hammer, DormantVoidsteelHammerItem.getMaxCharge());
+        return hammer;
+    }
+
+    /**
+     * Removes the block after a claim. The flag is cleared even if the removal throws, so a
+     * failed claim cannot suppress the drop of a later, unrelated removal.
+     */
+    private static void removeClaimedBlock(Level level, BlockPos pos) {
+        CLAIMING.set(true);
+        try {
+            level.m_7471_(pos, false);
+        } finally {
+            CLAIMING.set(false);
+        }
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // An awakened block emits one particle on every call. On one call in three it adds a
@@ -220,7 +256,7 @@
 
     /**
      * Applies to both states, so right-click claiming is the only way this class removes the
-     * block.
+     * block. If something else removes it, m_6810_ drops the held hammer instead.
      */
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
@@ -229,7 +265,13 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Forwards unchanged, so removal adds nothing beyond the superclass behaviour.
+        // A claim already handed the hammer to the player, and a change to another state of this
+        // block (awakening) keeps the hammer in place. Any other removal on the server, such as
+        // creative breaking, explosions, commands or mobs that destroy blocks, would otherwise
+        // delete the hammer, so it is dropped at the block position instead.
+        if (!level.f_46443_ && !CLAIMING.get() && !newState.m_60713_(this)) {
+            Block.m_49840_(level, pos, createHammer(state));
+        }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 }
